An item sink registered for the item capability is exposed on every face and on the side-less query, with no exceptions. Machines whose sinks should only take items through certain faces, such as an intake on top only, cannot say so. Neighbouring blocks then push items in through faces that should be closed. Registration should let a block choose which sides expose the sink. Existing registrations should keep accepting on every side.

The registration helper hands the capability event a provider lambda of the form (be, side) -> handler(sink.apply(be)). The side argument is dropped on the floor, and the comment above it says so on purpose: every face and the null side resolve to the same cached handler. That is fine for a sink that really is open all round. But the only way to expose a sink is through this helper, so no block can restrict it to particular faces. A block that wants only a top intake has no way to refuse an insert pushed against its north face. Anything that asks level.getCapability from that side finds a handler and gets its items accepted.

I want a second registration entry point that takes a filter over the block entity and the queried side. When the filter rejects, the provider returns null, which is the capability system's normal way of saying there is no handler here. Because of that, every helper in this class that goes through level.getCapability behaves correctly with no further changes. The insert helper hits its handler == null early return and hands the whole stack back, and hasHandler reports false. I considered filtering inside SinkHandler instead, for example by making isValid or insert check a side. That does not fit, because the handler is cached per sink and shared across all faces, so it never learns which side it was fetched for. Returning no handler also tells callers the truth up front, rather than showing them a slot that then refuses everything.

The existing three-argument registerSink stays with the same signature. It delegates with a filter that always accepts, so the current registrations in the machine and pipe setup keep exposing their sinks on all sides, null included. Overloading by arity keeps the method-reference arguments those callers pass unambiguous. The filter is a BiPredicate, which needs one new import next to Function. Its side argument is null for side-less queries, and the new doc comment says so, so a block can decide whether internal or side-less lookups see the sink. The comment inside the provider has to change, since the side is no longer ignored. Accepted sides still share one cached handler, so the weak cache and its one-handler-per-sink rule are untouched.

Take a block registered with a filter that accepts only Direction.UP, and an insert of 10 items from the north. Today that call finds the handler, the sink's acceptable count decides, and up to 10 can be taken. With the filter, the provider returns null for NORTH, so insert returns the same 10-item stack and hasHandler reports false. The same insert against UP behaves exactly as it does now.

A game test should register or use a block with a restricted filter and pin down three things. A rejected face reports no handler, an insert there returns the stack unchanged with nothing reaching the sink, and the accepted face still takes items after a commit.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -48,8 +49,20 @@
 	/** Expose a block entity's item sink as its item handler on every side. */
 	public static <BE extends BlockEntity> void registerSink(
 		RegisterCapabilitiesEvent event, BlockEntityType<BE> type, Function<BE, ItemSink> sink) {
-		// The side is ignored, so every face and the null side resolve to the same cached handler.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, type, (be, side) -> handler(sink.apply(be)));
+		registerSink(event, type, sink, (be, side) -> true);
+	}
+
+	/**
+	 * Expose a block entity's item sink as its item handler only on the sides that {@code accepts}
+	 * allows. The side handed to the filter is null for side-less queries. A rejected side gets no
+	 * handler at all, so callers see the block as having none there.
+	 */
+	public static <BE extends BlockEntity> void registerSink(
+		RegisterCapabilitiesEvent event, BlockEntityType<BE> type, Function<BE, ItemSink> sink,
+		BiPredicate<BE, Direction> accepts) {
+		// Every accepted face, and the null side if accepted, resolves to the same cached handler.
+		event.registerBlockEntity(Capabilities.Item.BLOCK, type,
+			(be, side) -> accepts.test(be, side) ? handler(sink.apply(be)) : null);
 	}
 
 	private static SinkHandler handler(ItemSink sink) {
